In the receive feed, only the newest record says in words that it was not written or not sent. Once the next record arrives, the older one loses that word, and after a few more scans it leaves the feed without a trace. A worker can then miss a rejected operation entirely.

Older shown records should keep their status word, both on screen and in their spoken description. Below the rows, the feed should say how many records no longer shown are not written or not sent. The header, undo actions and other descriptions should stay as they are.

The status words exist in exactly one place today, the chain of conditions on the "just now" header. It looks only at `newest`. If `newest` is undoable it gets `CanonUndoButton`, if it is rejected it gets `stk_not_written`, if it is undone it gets nothing, and if its `transactionId` is null it gets `stk_not_sent`. No other record is ever passed through those checks.

The loop below calls `HistoryRow` with the operation, the highlight and an optional undo action. So a record in the second or third row can carry an undo, but nothing passes it a status word. The comment at the top of `HistoryRow` says that status stays in text accompanying the color, and for those rows this does not hold.

The effect is worst at the moment it matters. A worker scans, the server rejects the record, and the header says so. One scan later the rejected record becomes the second row and its word is gone. According to the precedence comment the row still has the error container, but a tint alone does not say whether the goods were written. For an unsent record the chain picks `stockQueuedInk` on the header, and after the next scan that hint disappears as well.

The second gap comes from the size of the feed. `ROWS` is 3, so three further records push a rejected one out of sight, and nothing in the feed mentions it afterwards. I want the feed to admit that such records exist. A short count by status is enough for that, because the feed is a glance at recent work and not a full journal.

The rule for the word should live in one function, so that the header, the rows and the count cannot drift apart. I keep the header's order exactly: rejected first, then undone, then a missing `transactionId`. A record that is both rejected and undone therefore still reads as not written, and one that is undone but not rejected has no word. A small private enum with two values and their string resources expresses the result, and null means there is nothing to say.

I keep `undoable` out of that function on purpose. On the header and in a row, the undo action takes the place of the word, and each caller can decide that with the id check it already needs. For a record that has dropped out of the feed there is no undo button to take that place. If it is unsent, it should be counted even when its id is still in `state.undoable`.

An alternative is to raise `ROWS` so that a rejected record stays visible longer. That only delays the loss, takes more of the screen, and still leaves the older rows without a word. Moving failed records to the top would keep them in view, but it would break the newest-first reading that the "just now" header depends on. Keeping the order and adding the missing text disturbs least.

The inline word goes at the end of the row, where an undoable row has its `TextButton`. The feed passes a status only when the record is not undoable and an undo only when it is, so the two never compete for the same space. The first row gets neither, because its undo or word already sits on the header and repeating it directly below would be noise.

Accessibility needs its own step. The row merges its descendants and sets an explicit `contentDescription`, which a screen reader normally reads instead of the merged text. Drawing the word alone would therefore probably leave it unspoken. I resolve the string before the `semantics` lambda, since `stringResource` is composable and that lambda is not, and append it as the last segment. Rows without a word keep their description character for character.

Take five records, newest first, none of them undoable or undone: the first is sent, the second is rejected, the third has a null `transactionId`, the fourth is rejected and the fifth has a null `transactionId`. The present lines put no word anywhere, because the only record they check is fine. With the new lines the header stays empty, the second row shows `stk_not_written`, the third shows `stk_not_sent`, and below them stand the same two texts, each followed by `: 1`.

For the description, suppose the second record has variant `A-12`, quantity 2, time `10:42` and a `cellCode` of `C.3`. Today it is described as `A-12 ×2, 10:42, C.3`. Afterwards the same text is followed by a comma, a space and the `stk_not_written` string. If the record has no place, its segment remains empty between two commas, so the status does not slide into the position of the place. The comment there says the description ends in that empty segment, which no longer holds for every row, so I reword it.

The count uses the two existing strings followed by a colon and a number. I avoid the multiplication sign, because the description already uses it for the quantity of goods and a reader could take the count for pieces. A fuller sentence would need a new string resource and its translations, and the two words are sufficient. Each status gets its own line, so long translations do not squeeze each other, and when nothing hidden needs attention the block draws nothing at all.

One assumption needs checking: `state.history` must hold more than the shown records for the count to say anything. If the state holder trims the list to three, `drop(ROWS)` is empty, the block stays absent and only the inline words take effect. If it trims at some larger size, the count covers what the list still holds. Neither case breaks the feed, but the count is then a lower bound and not a total for the shift.

A Compose test should use the five records above and check the words in the second and third rows, the two count lines and the description of the rejected row. Another should put the second record's id in `undoable` and expect the undo action without a word. A third should cover a hidden record that is undone but not rejected, and expect no count for it. I would also pin down that a single rejected record shows its word once, on the header, and that its row's description has no added segment.

@@ -49,8 +49,9 @@
 /**
  * The shared operation feed: every shown record is one [HistoryRow] under the "just now"
  * header. The newest record's undo or status word sits on the header; from the second row on
- * an undoable record carries the inline undo action. With nothing to show, the feed falls
- * back to the "just now" chip line.
+ * a record carries its undo action or its status word inline. Records that no longer fit are
+ * counted by status below the rows. With nothing to show, the feed falls back to the
+ * "just now" chip line.
  */
 @Composable
 fun ReceiveFeed(
@@ -84,28 +85,30 @@
             // An undoable newest record carries the inline undo.
             if (newest.id in state.undoable) {
                 CanonUndoButton(onClick = { onUndo(newest) })
-            } else if (newest.rejected) {
-                Status(stringResource(R.string.stk_not_written), WarehouseTokens.stockErrorInk)
-            } else if (newest.undone) {
-                // An undone record carries no status word.
-            } else if (newest.transactionId == null) {
-                Status(stringResource(R.string.stk_not_sent), WarehouseTokens.stockQueuedInk)
+            } else {
+                // Any other newest record carries its status word, if it has one.
+                recordStatus(newest)?.let { StatusWord(it) }
             }
         }
         // Only the first row can be highlighted, and only while the feed itself is highlighted.
         rows.forEachIndexed { index, operation ->
+            // The newest record's undo and status word sit on the "just now" header; older
+            // records carry theirs inline, the undo taking the place of the word.
+            val inline = index > 0
+            val undoable = operation.id in state.undoable
             HistoryRow(
                 operation = operation,
                 highlight = highlight && index == 0,
-                // The newest record's undo sits on the "just now" header; older undoable
-                // records carry it inline.
-                onUndo = if (index > 0 && operation.id in state.undoable) {
+                status = if (inline && !undoable) recordStatus(operation) else null,
+                onUndo = if (inline && undoable) {
                     { onUndo(operation) }
                 } else {
                     null
                 },
             )
         }
+        // A failed or waiting record must not vanish silently once newer ones push it out.
+        HiddenStatuses(state.history.drop(ROWS))
     }
 }
 
@@ -114,8 +117,11 @@
 private fun HistoryRow(
     operation: StockOperation,
     highlight: Boolean,
+    status: FeedRecordStatus?,
     onUndo: (() -> Unit)?,
 ) {
+    // Resolved here because the row's description needs the word as well.
+    val statusText = status?.let { stringResource(it.label) }
     // Status stays in text accompanying the color. The highlighted row flashes in at once;
     // every row fades back to its resting container. Undone records are struck through.
     val neutral = MaterialTheme.colorScheme.surface
@@ -164,10 +170,12 @@
                 .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXxs)
                 .testTag("stock-record")
                 .semantics(mergeDescendants = true) {
-                    // Without a variant the label names the record. Without a place the
-                    // description ends in an empty segment.
+                    // Without a variant the label names the record. Without a place its
+                    // segment stays empty. The inline status word, if any, comes last.
                     val article = operation.variant ?: operation.label
-                    contentDescription = "$article ×${operation.quantity}, $time, ${cellCode ?: ""}"
+                    val place = cellCode ?: ""
+                    val ending = statusText?.let { ", $it" } ?: ""
+                    contentDescription = "$article ×${operation.quantity}, $time, $place$ending"
                 },
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
             verticalAlignment = Alignment.CenterVertically,
@@ -214,6 +222,11 @@
                     style = tnum(MaterialTheme.typography.bodyMedium),
                 )
             }
+            // The status word stands where an undoable row has its undo; the feed never passes
+            // both.
+            if (status != null) {
+                StatusWord(status)
+            }
             // Undo is offered only when the feed passes an action.
             if (onUndo != null) {
                 // The minimum height keeps the inline undo a full touch target even in a compact
@@ -251,6 +264,55 @@
     else if (place.contains('.')) cellCodeAnnotated(place)
     else AnnotatedString(place.replace(' ', '\u00A0'))
 
+/** A state of a record that the feed tells in words; [label] is the string resource. */
+private enum class FeedRecordStatus(val label: Int) {
+    NOT_WRITTEN(R.string.stk_not_written),
+    NOT_SENT(R.string.stk_not_sent),
+}
+
+/**
+ * The status of [operation], or null when there is nothing to tell. A rejected record is not
+ * written even when undone; any other undone record carries no status word.
+ */
+private fun recordStatus(operation: StockOperation): FeedRecordStatus? = when {
+    operation.rejected -> FeedRecordStatus.NOT_WRITTEN
+    operation.undone -> null
+    operation.transactionId == null -> FeedRecordStatus.NOT_SENT
+    else -> null
+}
+
+/**
+ * The records pushed out of the feed, counted by status, one line per status. Undoable records
+ * count too, as they have no undo button here. Draws nothing when no hidden record has a status.
+ */
+@Composable
+private fun HiddenStatuses(hidden: List<StockOperation>) {
+    val counts = hidden.mapNotNull { recordStatus(it) }.groupingBy { it }.eachCount()
+    if (counts.isEmpty()) return
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spaceXxs)
+            .testTag("stock-hidden-status"),
+    ) {
+        // The enum order keeps the rejected records first.
+        for (status in FeedRecordStatus.values()) {
+            counts[status]?.let { count -> StatusWord(status, count) }
+        }
+    }
+}
+
+/** The word of [status] in its own ink, followed by [count] when one is given. */
+@Composable
+private fun StatusWord(status: FeedRecordStatus, count: Int? = null) {
+    val word = stringResource(status.label)
+    val ink = when (status) {
+        FeedRecordStatus.NOT_WRITTEN -> WarehouseTokens.stockErrorInk
+        FeedRecordStatus.NOT_SENT -> WarehouseTokens.stockQueuedInk
+    }
+    Status(if (count == null) word else "$word: $count", ink)
+}
+
 @Composable
 private fun Status(text: String, color: Color) {
     Text(
